When the user taps a push notification while the app is in the background, the app starts LoadingActivity with an empty intent. The notification's id, title, text and custom extra data are lost, so the app cannot open the content the push was about. Those details should reach the launched activity.

In the `ACTION_NOTIFICATION_OPENED` branch, the receiver checks whether the top running task belongs to the app. If it does not, it builds a plain `Intent` for `LoadingActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The extras that JPush delivers with the broadcast are only logged through `bundleToString`. They never reach the launch intent, so `LoadingActivity` cannot tell a launch from a notification tap apart from an ordinary start, and it has no payload to route on.

One option is to call `launchIntent.putExtras(bundle)` and forward everything. That would also pass along whatever internal keys the SDK happens to add. I prefer to forward a fixed set of keys that describe the tapped notification: `EXTRA_NOTIFICATION_ID`, `EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT` and `EXTRA_EXTRA`. A small helper copies them and follows the type convention `bundleToString` already uses: the notification id is read and written as an int, and every other key as a string. This keeps the extras' types intact for the activity, which can read them with the same JPush constants.

A key missing from the broadcast is skipped, so the intent never gets a null or zero placeholder. The bundle is already dereferenced by `bundleToString` at the top of `onReceive`, so it is non-null by the time the helper runs, and I add no separate null guard. When the app is in the foreground, nothing is launched, as before. The other actions are untouched. A test should pin down two things: an opened notification in the background yields an intent carrying exactly the present keys with their values and types, and an absent key does not appear on the intent.

Example: an opened broadcast carries id 5, title "Hi", alert "Body" and extra "{\"page\":\"order\"}". Today `LoadingActivity` receives an intent with no extras. Afterwards the intent holds those four entries, and the id is readable with `getIntExtra`. For a broadcast with only an alert, only `EXTRA_ALERT` is copied.

@@ -49,6 +49,9 @@
 				// A receiver's context is not an activity, so starting an activity from it needs
 				// NEW_TASK.
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Hand the opened notification's details to LoadingActivity so it can tell a push
+				// launch from a normal one and act on the payload.
+				copyNotificationExtras(bundle, launchIntent);
 				context.startActivity(launchIntent);
 			}
 			
@@ -57,6 +60,28 @@
 
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	/**
+	 * 把被点击通知的编号、标题、内容和附加字段转交给启动页
+	 */
+	private static void copyNotificationExtras(Bundle bundle, Intent launchIntent) {
+		String[] keys = {
+				JPushInterface.EXTRA_NOTIFICATION_ID,
+				JPushInterface.EXTRA_NOTIFICATION_TITLE,
+				JPushInterface.EXTRA_ALERT,
+				JPushInterface.EXTRA_EXTRA
+		};
+		for (String key : keys) {
+			if (!bundle.containsKey(key)) {
+				continue;
+			}
+			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+				launchIntent.putExtra(key, bundle.getInt(key));
+			} else {
+				launchIntent.putExtra(key, bundle.getString(key));
+			}
 		}
 	}
 
